The banner pager's auto-scroll breaks down outside the simple tap-and-lift case. If a gesture that starts on the banner is taken over by a vertically scrolling parent, the pause taken at touch-down is never lifted, so the banner stops paging until someone taps it again. A cancelled drag can also leave the pager handling later gestures as horizontal. Paging continues while the window is hidden, and does not resume when a detached pager is attached again. There is also no way to stop auto-scroll. Auto-scroll should follow the pager's real lifecycle, and callers should get a public `stopAutoScroll`.

Today one private flag, `paused`, carries all of the auto-scroll state, and its meaning is backwards. `startAutoScroll` sets it to true when it arms a tick. A touch-down in `onTouchEvent` clears it and removes the pending `SCROLL_WHAT` message. The matching `ACTION_UP` sees the flag false and calls `startAutoScroll` again. That round trip is the only way a paused cycle ever resumes, so it only works when the gesture ends in an `ACTION_UP` that reaches `onTouchEvent`.

Gestures that cross a scrolling parent often end another way. In `dispatchTouchEvent`, a move that drifts 10 px or more vertically sets `verticalLock`, gives interception back to the parent, and returns false. A scrolling parent then intercepts the next move and sends the pager `ACTION_CANCEL`. The switch has no case for cancel, so the event falls through to `super.dispatchTouchEvent` and then to `onTouchEvent`. There, the `clickEnabled` block only reacts to `ACTION_DOWN` and `ACTION_UP`, so the cancel changes nothing. The tick was removed at the touch-down and nothing arms a new one.

Take an example with raw coordinates: down at (100, 500), then a move to (102, 515). The vertical drift is 15, so the gesture locks vertical. The parent scrolls and the pager gets a cancel. With the present lines the banner then stays on its page until someone taps it and lifts. With the new lines the cancel ends the touch pause and arms a fresh tick after `interval`. For the banner, whose `slowDown` raises `interval` to 3000, that means paging resumes three seconds after the cancel.

Cancel hurts the gesture logic too. `intercepting` is reset only in the `ACTION_UP` and `ACTION_POINTER_UP` case, and a touch-down resets `verticalLock` but not `intercepting`. Consider a drag from (100, 500) to (110, 502): the drift is 2 vertically and 10 sideways, so `intercepting` becomes true. If that gesture is cancelled instead of lifted, the flag stays true. On the next gesture every move takes the early `return super.dispatchTouchEvent(ev)`, so even a 40 px vertical drag is never handed to the parent. I am adding an `ACTION_CANCEL` case that clears both `intercepting` and `verticalLock` and returns interception to the parent without the pointer-count check. A cancel ends the gesture for every finger at once, so that check does not apply. The case then breaks, so the cancel still reaches `super.dispatchTouchEvent` and, through it, `onTouchEvent`.

In place of `paused` I am using two flags with plain meanings. `autoScrollRequested` records that a caller wants the cycle: `startAutoScroll` sets it and a new public `stopAutoScroll` clears it. `touchPaused` is true from a touch-down that removed an armed tick until that gesture lifts or is cancelled. One private check arms a tick only when all four conditions hold: the request stands, no touch holds it back, the static `autoScrollEnabled` allows it, and `getWindowVisibility()` reports `VISIBLE`. Every path that might resume goes through this check, so the rule lives in one place. Every path that pauses simply removes `SCROLL_WHAT`.

I considered keeping `paused` and adding a cancel branch next to the `ACTION_UP` branch. That would fix the stalled cancel, but it would keep a flag that means "armed" under a name that says the opposite. It would also keep a quirk: an `ACTION_UP` on a pager that was never started finds `paused` false and starts auto-scroll. With the two flags, a touch only pauses when a request stands, and a lift only resumes what that touch paused. This is a change callers could notice: touching a pager that nobody started no longer starts it. The banner calls `startAutoScroll` itself, so it keeps paging.

The touch handling moves out of the `clickEnabled` block and sits in front of it. Pausing for a finger has nothing to do with reporting taps. `clickEnabled` is always true in these lines, so behaviour is the same today. Inside the block, a touch-down still records `downX`, and a lift within 10 px still calls `listener.onItemClick()`. The resume now runs just before the tap check, the same order as the old `startAutoScroll` call before the click.

The window lifecycle is the second gap. `onDetachedFromWindow` removes the tick, but nothing arms one again when a detached pager is reattached, as happens with banners in recycled rows. The pager then sits still forever, even though its caller asked for auto-scroll once and has no reason to ask again. I am adding `onAttachedToWindow`, which runs the resume check. `onDetachedFromWindow` also clears `touchPaused`, because no lift can arrive for a gesture that was cut off by detaching. While the window is hidden, the self-reposting tick keeps paging a banner nobody sees and keeps the handler busy. So `onWindowVisibilityChanged` now removes the tick for any visibility other than `VISIBLE` and runs the resume check when the window becomes `VISIBLE`. Coming back therefore waits a full interval before the first page turn, rather than jumping at once.

Routing the check through `getWindowVisibility()` also changes what a call to `startAutoScroll` does before the pager is attached. Until then the pager reports the window as not visible, so no message is posted at that moment. The tick is armed once the pager is attached and its window is shown. The banner probably calls `startAutoScroll` during setup, perhaps before attachment. It still pages once on screen, only its first tick now counts from when it appears rather than from when it was set up. Calling `startAutoScroll` twice, or being resumed from both the attach and the visibility callback, stays harmless. `postDelayedScroll` removes any pending `SCROLL_WHAT` before sending, so at most one tick is ever queued and the delay just restarts.

`stopAutoScroll` clears the request and the touch pause and removes the tick. After that, a lift, a reattach or a window coming back all fail the request check, and the pager stays on its current page until `startAutoScroll` is called again. The static flag keeps its role. `disableAutoScroll` still stops every pager, because the handler checks `autoScrollEnabled` before each scroll, and the resume check refuses to arm while the flag is false. Resetting the flag to true, as the home test does, does not restart anything on its own, which matches today. I am not resetting `touchPaused` in `startAutoScroll`. A start that arrives while a finger is down therefore waits for the lift only when an earlier touch paused a live request.

There are some edge cases. A touch-down whose events go to a child view, so the pager's `onTouchEvent` never sees it, leaves `touchPaused` false. A later lift then does nothing, which is what happens today as well, since `paused` would still be true. A multi-finger gesture sends `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Those do not equal `ACTION_DOWN` or `ACTION_UP` as raw actions, so the pause lasts from the first touch-down to the final lift or cancel, again as before. If a tick fires while the window is visible, the handler reposts it. The hidden case cannot leave one queued, because every transition away from visible removes it.

The header comment and the comment on `startAutoScroll` describe the old flag round trip, so both need rewriting. The header should say that starting requests the cycle and stopping withdraws it. It should also say that a touch, a detach or a hidden window only removes the armed tick, and that a cancel ends a touch pause just as a lift does. The detach comment gains a sentence on clearing the touch pause. The new fields get short comments of the kind this file uses.

A test should pin down these cases. A down followed by a cancel must leave exactly one `SCROLL_WHAT` queued while the window is visible. A down followed by a cancel and then a vertical move on a new gesture must no longer be forwarded to the pager as a horizontal one. After `stopAutoScroll`, neither a lift nor a reattach may queue a message. Moving the window to `GONE` must empty the queue, and returning to `VISIBLE` must queue one message again. Touching a pager that was never started must queue nothing.

@@ -1,8 +1,11 @@
 /*
  * ViewPager that pages itself on a timer and splits touch gestures with its parent. Each tick is a
  * message that AutoScrollHandler answers by calling scrollToNext and then reposting through
- * postDelayedScroll, so one pending message keeps the cycle going. startAutoScroll arms the cycle
- * when autoScrollEnabled allows it, and a touch-down removes an armed tick until the finger lifts.
+ * postDelayedScroll, so one pending message keeps the cycle going. startAutoScroll requests the
+ * cycle and stopAutoScroll withdraws the request; while it stands, a tick is armed whenever
+ * autoScrollEnabled allows it and the pager is attached to a visible window. A touch-down removes
+ * the armed tick until the gesture ends, whether the finger lifts or the parent cancels it, and
+ * detaching the pager or hiding its window removes it until the pager is shown again.
  * dispatchTouchEvent decides whether a gesture is horizontal, which the pager keeps, or vertical,
  * which goes to the parent, and onTouchEvent reports taps to the ItemClickListener.
  */
@@ -43,7 +46,11 @@
 
 	private boolean smoothScroll = true;
 
-	private boolean paused = false;
+	// Set by startAutoScroll and cleared by stopAutoScroll; ticks are only armed while it holds.
+	private boolean autoScrollRequested = false;
+
+	// True from a touch-down that removed the armed tick until that gesture lifts or is cancelled.
+	private boolean touchPaused = false;
 
 	private float currentX = 0;
 	
@@ -106,20 +113,74 @@
 	}
 
 	public final void startAutoScroll() {
-		// paused is true whenever a cycle is armed; a touch-down clears it and removes the tick,
-		// and the following lift re-arms because the flag is then false.
-		this.paused = true;
-		if (!autoScrollEnabled) {
+		// The request outlives touches, detaching and hidden windows; each of those only removes
+		// the armed tick, and the tick is armed again once nothing holds it back.
+		autoScrollRequested = true;
+		resumeAutoScroll();
+	}
+
+	/**
+	 * Withdraws the request made by startAutoScroll and removes any armed tick, so the pager stays
+	 * on its current page until startAutoScroll is called again.
+	 */
+	public final void stopAutoScroll() {
+		autoScrollRequested = false;
+		touchPaused = false;
+		handler.removeMessages(SCROLL_WHAT);
+	}
+
+	private void resumeAutoScroll() {
+		if (!autoScrollRequested || touchPaused || !autoScrollEnabled) {
 			return;
 		}
+		// Off screen the tick would page a banner nobody sees; onAttachedToWindow and
+		// onWindowVisibilityChanged arm it once the window is shown.
+		if (getWindowVisibility() != VISIBLE) {
+			return;
+		}
 		postDelayedScroll(interval);
 	}
 
+	private void pauseForTouch() {
+		if (autoScrollRequested && !touchPaused) {
+			touchPaused = true;
+			handler.removeMessages(SCROLL_WHAT);
+		}
+	}
+
+	private void resumeAfterTouch() {
+		if (touchPaused) {
+			touchPaused = false;
+			resumeAutoScroll();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A pager attached again after a detach, as banners in recycled rows are, picks the cycle
+		// up again if it is still requested.
+		resumeAutoScroll();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
-		// The tick reposts itself, so it is removed here or it keeps the detached pager alive.
+		// The tick reposts itself, so it is removed here or it keeps the detached pager alive. No
+		// lift can arrive once detached, so a touch pause ends here as well.
 		handler.removeMessages(SCROLL_WHAT);
+		touchPaused = false;
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Leaving the screen removes the tick; coming back arms a fresh one with the full interval.
+		if (visibility == VISIBLE) {
+			resumeAutoScroll();
+		} else {
+			handler.removeMessages(SCROLL_WHAT);
+		}
 	}
 
 	public final void scrollToNext() {
@@ -169,6 +230,13 @@
 				getParent().requestDisallowInterceptTouchEvent(false);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends for every finger at once, so its state is cleared here or
+			// the next gesture would start out intercepting.
+			intercepting = false;
+			verticalLock = false;
+			getParent().requestDisallowInterceptTouchEvent(false);
+			break;
 		case MotionEvent.ACTION_MOVE:
 			rawX = ev.getRawX();
 			rawY = ev.getRawY();
@@ -199,19 +267,18 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean rtn = false;
+		int action = ev.getAction();
+		// The armed tick waits out the whole gesture; a cancel, which the parent sends when it
+		// takes a vertical gesture over, ends the pause just as a lift does.
+		if (action == MotionEvent.ACTION_DOWN) {
+			pauseForTouch();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			resumeAfterTouch();
+		}
 		if(clickEnabled) {
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			if (action == MotionEvent.ACTION_DOWN) {
 				downX = ev.getX();
-				if (paused) {
-					paused = false;
-					if (autoScrollEnabled) {
-						handler.removeMessages(SCROLL_WHAT);
-					}
-				}
-			} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-				if (!paused) {
-					startAutoScroll();
-				}
+			} else if (action == MotionEvent.ACTION_UP) {
 				// A lift within 10 px horizontally of the down position counts as a tap.
 				if (Math.abs(ev.getX() - downX) < 10)
 					listener.onItemClick();
